Tests that look for text on screen can only match part of a text. A row that shows a longer text with the same beginning, such as "张三丰" next to "张三", or an amount like "¥10" inside "¥100", can be found first. A test then reads or clicks the wrong row without noticing. The ticket job tests need a way to wait for, find, and act inside a row only when its text is exactly the text given. Existing tests must keep their current behaviour, since a partial match is still what most of them want.

Today every text lookup in these helpers goes through `findText`. It walks the view tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text `contains` the given string. `waitText` polls `findText` through `AppDriver.waitFor` with a 20_000 ms limit. Both `inRow` overloads start from `waitText(root, rowText)` and climb the parents from there. So all row lookups are substring lookups. Nothing in the file lets a test say "this text and nothing more".

That matters for the kind of screens these tests drive. They add visitors by name, list tickets by product name, and check prices and identity numbers. Suppose a list shows a visitor "张三丰" above a visitor "张三". Then `findText(root, "张三")` returns the "张三丰" view, because it comes first in the tree and contains the search text. `inRow(root, "张三", R.id.tv_face_setting_edit)` would click the edit button of the wrong person. The test might still pass by accident, or fail in a confusing place. The cause is the `contains` check, not the tests.

I don't want to change the default. Many current calls rely on partial matching. `waitText(root, "今天")` probably hits a label with more around it, and `findText` with "重新上传" or "确定" may sit in longer button texts. The outcome has to be opt-in, and every existing signature must behave exactly as before.

So I add a boolean `exact` to the four public entry points as new overloads. These are `findText(View, String, boolean)`, `waitText(View, String, boolean)`, `inRow(View, String, boolean, int)` and `inRow(View, String, boolean, String)`. The old signatures delegate with `false`. Putting the flag before the last argument in the `inRow` overloads keeps the two new ones apart by their last parameter type, the same way the old pair differs, so no call becomes ambiguous.

The other way the code suggests is a second family of methods, such as a separate exact finder with its own tree walk. That would duplicate the visibility check and the recursion, and the two walks could drift apart. A single walk with the match rule pulled out keeps one place that decides what "shows this text" means. I move that rule into a small private helper, `shows`. It takes the `TextView`, the text and the flag. It handles the null text the same way the current inline check does and then either trims and compares with `equals` or uses `contains`.

Trimming is a deliberate choice for the exact case. Row texts are often set with padding or a trailing space from formatting. A test asking for "张三" should not fail because the view holds "张三 ". Trimming only the shown text, not the search text, keeps the rule simple to state: the view shows this text, ignoring surrounding whitespace. Inner whitespace still counts, so "成人票 1张" must match as written. With the flag off, nothing is trimmed and `contains` runs on the raw text exactly as it does now.

With the example above, `findText(root, "张三")` and `findText(root, "张三", false)` still return the "张三丰" view. `findText(root, "张三", true)` skips it, because "张三丰" is not equal to "张三". It returns the second row's view. For an identity number, `waitText(detailRoot, "110101199001011234", true)` behaves like the partial form when the view holds just that number. It would stop matching a view that shows the number with a label in front. That is the point of choosing it.

In the text-based `inRow`, the flag applies only to `rowText`. The inner search for the button or menu text still uses the partial `findText(view, text)`. Buttons often carry icons or extra words, and the caller's worry is picking the right row, not the right button within it. I say so in that method's comment, so nobody assumes both texts are matched exactly. Once the row view is found, the parent climb and the walk up to a view with click listeners stay as they are.

The wait message in `waitText` is what a failing test prints. For the partial case it must stay `"text" on screen`, so existing failure output is unchanged. For the exact case I insert the word "exactly" after the quoted text. A timeout then tells the reader that a near match on screen was not enough. The timeout stays at 20_000 ms in both cases.

The comments have to move with the behaviour. The class comment says the helpers find views by their text; I add that this can be in part or in whole. The old `findText` comment says "contains", which stays true for the two-argument form. The new overload gets a comment that explains both modes and the trimming with the "张三"/"张三丰" case. The `inRow` comments say "the row that shows rowText"; the new overloads say equals or contains depending on `exact`.

Among edge cases, an empty search text with `exact` set matches only a visible `TextView` whose trimmed text is empty. The partial form matches the first visible `TextView` at all, which is how it behaves today. A view hidden or under a hidden parent is skipped in both modes, because the visibility check stays ahead of the match. A `null` text never matches, as now. The recursion passes `exact` down, so a mode chosen at the top holds for the whole tree.

A test should pin this down on a screen with two rows whose texts share a beginning, such as visitors "张三丰" and "张三" added through `addVisitor`. It should check that `inRow(root, "张三", true, id)` returns the view belonging to the "张三" row. It should also check that the partial form is unchanged and finds the first row. A second check should confirm that `waitText(root, "张三", true)` times out with the "exactly" wording when only "张三丰" is present.

@@ -13,7 +13,7 @@
 /**
  * Helpers for the ticket job tests (AA-AD): a real phone login at the backend stand-in (captcha and SMS code read
  * from its log, as a phone would show them) whose token is stored the way LoginActivity stores it, calls to the
- * stand-in with that token to set up or check its state, and finding views by their text.
+ * stand-in with that token to set up or check its state, and finding views by their text (in part or in whole).
  */
 public final class TicketFlows {
     private static String token;
@@ -48,17 +48,24 @@
 
     /** The first visible view under root whose text contains text, or null. */
     public static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * The first visible view under root whose text equals text (exact, ignoring surrounding whitespace) or contains it
+     * (not exact), or null. Exact matching finds a row named "张三" without stopping at one named "张三丰".
+     */
+    public static TextView findText(View root, String text, boolean exact) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText() != null
-                && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && shows((TextView) root, text, exact)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -67,15 +74,36 @@
         return null;
     }
 
+    /** Whether the view shows text: equal after trimming (exact) or anywhere in it (not exact). */
+    private static boolean shows(TextView view, String text, boolean exact) {
+        CharSequence shown = view.getText();
+        if (shown == null) {
+            return false;
+        }
+        String value = shown.toString();
+        return exact ? value.trim().equals(text) : value.contains(text);
+    }
+
     /** Waits until a visible view shows text and returns it. */
     public static TextView waitText(View root, String text) {
-        AppDriver.waitFor("\"" + text + "\" on screen", 20_000, () -> findText(root, text) != null);
-        return findText(root, text);
+        return waitText(root, text, false);
+    }
+
+    /** Waits until a visible view's text equals text (exact) or contains it (not exact) and returns it. */
+    public static TextView waitText(View root, String text, boolean exact) {
+        AppDriver.waitFor("\"" + text + "\"" + (exact ? " exactly" : "") + " on screen", 20_000,
+                () -> findText(root, text, exact) != null);
+        return findText(root, text, exact);
     }
 
     /** The visible view with this id inside the row that shows rowText. */
     public static View inRow(View root, String rowText, int id) {
-        View view = waitText(root, rowText);
+        return inRow(root, rowText, false, id);
+    }
+
+    /** The visible view with this id inside the row whose text equals rowText (exact) or contains it (not exact). */
+    public static View inRow(View root, String rowText, boolean exact, int id) {
+        View view = waitText(root, rowText, exact);
         while (view.getParent() instanceof View) {
             View found = view.findViewById(id);
             if (found != null) {
@@ -88,7 +116,15 @@
 
     /** The clickable view showing text (a button, a menu item) inside the row that shows rowText. */
     public static View inRow(View root, String rowText, String text) {
-        View view = waitText(root, rowText);
+        return inRow(root, rowText, false, text);
+    }
+
+    /**
+     * The clickable view showing text (a button, a menu item) inside the row whose text equals rowText (exact) or
+     * contains it (not exact); the button text itself is always matched in part.
+     */
+    public static View inRow(View root, String rowText, boolean exact, String text) {
+        View view = waitText(root, rowText, exact);
         while (view.getParent() instanceof View) {
             View found = findText(view, text);
             if (found != null) {
